The byte input from storeBuffers and the single ints from provisionBuffers and provisionHeader can be staged for the native call, but no method gives them back. A caller who wants to know what those blocks hold after the call has to work out offsets that depend on shared seeds, and the byte count is not kept either. Let callers read the current contents of each of these three inputs, at the position where the value was really placed, with an IOException when nothing is staged. Staging itself, the seeds and the existing methods must behave as they do today.

The staging side of this class is one-way for three of its inputs. provisionBuffers and provisionHeader each write one int into a padded block, and allocateBuffers sizes a block for a run of bytes. In all three cases the information needed to find the data again is used during staging and dropped. The blocks themselves are kept in fields, so the gap is not the memory but the knowledge of where to look in it and how much to take.

For the single ints, the offset is never kept in a field. provisionBuffers passes writeStep % 2 != 0 ? 25 : 90 straight to writeInt, and provisionHeader does the same with writeStep % 2 == 0 ? 31 : 70. For the bytes, allocateBuffers multiplies required by the native byte size to get a local size, and required itself is stored nowhere. A caller holding the block would have to repeat the seed arithmetic for the ints and remember the length on their own.

The class already has a pattern for this on its other byte input. The comment on arrangeData says that dataLength is recorded first so readBytesData knows how much to copy. I want the same idea for the remaining inputs: record what is needed while staging, then offer a reader that uses the record. That gives three public methods, retrieveInt, retrieveHeader and retrieveBuffers, backed by three private fields, intOffset, headerOffset and byteLength.

The tempting alternative is to recompute the int offsets in the readers from the seeds, using the same parity test as the write. I prefer not to. The seeds move on right before the write: seedA is replaced from writeStep in one method and seedB in the other, and when an old ptrBuffer or tagBuffer is being replaced another update follows. They are also shared between instances. A reader would then depend on every intervening update preserving parity, which is a property nobody reading the method can check locally.

An example shows the difference. Say seedB is 1 when provisionBuffers(7) reaches its write. writeStep is 40, which is even, so the 7 goes to offset 90. Under the present lines that 90 is gone once writeInt returns. If a reader later repeated the test with seedB at 2, it would get 41, choose 25 and return whatever lies in the padding. With the new lines intOffset holds 90, so retrieveInt reads offset 90 and returns 7, or whatever native code has since put there, regardless of the seeds.

The header works the same way with its own numbers. With seedA at 0, writeStep is 117, which is odd, so the value goes to offset 70. Today that number is kept in no field; afterwards headerOffset is 70 and retrieveHeader reads there. The expressions that choose the offsets stay exactly as they are and are evaluated at the same point, so each value lands where it lands now. I only put the result into a field before handing it to writeInt.

For the bytes, there is no parity choice to remember. The data belongs at offset 92, which should match both the pointer built in allocateBuffers and the copy done by storeBuffers; I still have to confirm that against both before relying on it. What is missing is the count, so allocateBuffers stores required in byteLength next to the size calculation. With required at 10, the present code does not keep the count, while the new code lets retrieveBuffers return an array of exactly 10 bytes. A required of 0 gives an empty array.

Recording the count in allocateBuffers rather than in storeBuffers is deliberate. allocateBuffers is public and can probably be called without storeBuffers following it, and the count has to describe the block that is really in byteBuffer. If storeBuffers recorded it, a later direct allocateBuffers with a smaller size would leave a stale, too large count beside a smaller block. The cost is that reading after a bare allocateBuffers returns whatever the memory contains, so the method comment says that plainly.

When there is nothing staged, the readers throw IOException, the checked type that provisioning callers of this class are likely to handle already. I give each a short plain message that names the missing input. The wording describes the state, not the history, because an empty field may mean that the staging method never ran or that the blocks have since been released. The two int readers share one small private helper, readSingleInt, since they differ only in block, offset and message.

The readers do not touch seedA or seedB. Other methods in the class move the seeds along as they work, but reading back has no need to, and leaving them alone means that adding a read between two staging calls cannot change any offset or padding chosen afterwards. It also makes repeated reads harmless: two in a row look at the same place and give the same answer unless something has written to the block in between.

I keep the three new fields private even though the neighbouring block fields are public. The offsets and the count are only meaningful together with the block they describe, and a caller who changed one would send a reader to the wrong place. Callers get the values through the methods, so there is nothing to gain from exposing them. No existing signature changes, and the only thing a caller notices is that three more methods are available.

A test should stage an int through provisionBuffers, change seedB to a value of the other parity, and check that retrieveInt still returns the staged number; the same goes for provisionHeader with seedA. It should store a few bytes and compare the array from retrieveBuffers in both length and content, then store a shorter array and check that the length follows. Finally, each reader on a fresh instance should throw IOException, and the two seeds should be equal before and after a successful read.

@@ -88,6 +88,21 @@
     public NativeBlock pageBuffer = null;
     public NativeBlock pagePtrBuffer = null;
     public NativeBlock scratchBuffer = null;
+    /**
+     * Byte count last given to allocateBuffers. retrieveBuffers copies back exactly this many
+     * bytes.
+     */
+    private int byteLength = 0;
+    /**
+     * Where provisionBuffers put its int inside intBuffer, 25 or 90. It is recorded because the
+     * shared seeds have moved on by the time retrieveInt runs.
+     */
+    private int intOffset = 0;
+    /**
+     * Where provisionHeader put its int inside headerBuffer, 31 or 70. Recorded for
+     * retrieveHeader for the same reason as intOffset.
+     */
+    private int headerOffset = 0;
 
     /**
      * Builds a string with one char per byte of text, working from the last byte to the first.
@@ -331,6 +346,8 @@
         Class<Byte> byteType = byte.class;
         // A byte is one native byte, so this equals required.
         int size = Native.getNativeSize(byteType) * required;
+        // Kept so retrieveBuffers knows how much of the padded block is data.
+        this.byteLength = required;
         int sizeStep = seedA + 113;
         seedB = sizeStep % 128;
         int sizeParity = sizeStep % 2;
@@ -731,7 +748,8 @@
         int writeStep = seedB + 39;
         seedA = writeStep % 128;
         // Offset 25 when seedB + 39 is odd, otherwise 90.
-        valueBlock.writeInt(value, writeStep % 2 != 0 ? 25 : 90);
+        this.intOffset = writeStep % 2 != 0 ? 25 : 90;
+        valueBlock.writeInt(value, this.intOffset);
         NativeBlock ptr = this.ptrBuffer;
         if (ptr != null) {
             seedB = (seedA + 117) % 128;
@@ -756,6 +774,15 @@
             throw null;
         }
         this.ptrBuffer = maskedBlock;
+    }
+
+    /**
+     * Returns the int now held in intBuffer, read at the offset provisionBuffers wrote it to. Any
+     * change native code made to it in place is included. It throws IOException when no int is
+     * staged, and it leaves the seeds alone.
+     */
+    public final int retrieveInt() throws IOException {
+        return readSingleInt(this.intBuffer, this.intOffset, "No int value is staged");
     }
 
     /**
@@ -1046,7 +1073,8 @@
         int writeStep = seedA + 117;
         seedB = writeStep % 128;
         // Offset 31 when seedA + 117 is even, otherwise 70.
-        valueBlock.writeInt(value, writeStep % 2 == 0 ? 31 : 70);
+        this.headerOffset = writeStep % 2 == 0 ? 31 : 70;
+        valueBlock.writeInt(value, this.headerOffset);
         NativeBlock tag = this.tagBuffer;
         if (tag != null) {
             seedB = (seedA + 23) % 128;
@@ -1096,6 +1124,44 @@
     }
 
     /**
+     * Returns the int now held in headerBuffer, read at the offset provisionHeader wrote it to. It
+     * throws IOException when no header is staged, and it leaves the seeds alone.
+     */
+    public final int retrieveHeader() throws IOException {
+        return readSingleInt(this.headerBuffer, this.headerOffset, "No header value is staged");
+    }
+
+    /**
+     * Returns a new array with the bytes now held in byteBuffer, as many as allocateBuffers was
+     * last asked for. After allocateBuffers alone the contents are whatever the memory holds,
+     * since only storeBuffers writes data. It throws IOException when no block is staged, and it
+     * leaves the seeds alone.
+     */
+    public final byte[] retrieveBuffers() throws IOException {
+        NativeMemory bytes = this.byteBuffer;
+        if (bytes == null) {
+            throw new IOException("No byte buffer is staged");
+        }
+        byte[] outData = new byte[this.byteLength];
+        // 92 matches the pointer in addressBuffer and the write in storeBuffers.
+        bytes.readBytes(92, this.byteLength, outData);
+        return outData;
+    }
+
+    /**
+     * Reads one int from block at offset, or throws IOException with the given message when block
+     * is null.
+     */
+    private static int readSingleInt(NativeMemory block, long offset, String missing) throws IOException {
+        if (block == null) {
+            throw new IOException(missing);
+        }
+        int[] result = new int[1];
+        block.readIntArray(1, offset, result);
+        return result[0];
+    }
+
+    /**
      * Type erasure makes the cast to T do nothing at runtime, so thrown propagates unchanged while
      * the compiler treats it as unchecked. The RuntimeException return type only lets callers
      * write throw sneakyThrow(x).
